The splash screen's delayed hand-off to the login or main screen is not tied to the activity's lifecycle. If the user presses back during the wait, the app still opens a screen a few seconds later. If the activity is recreated during the wait, a second routing can fire. If reading the stored session fails, or the stored token comes back null, the error has no handler and takes the app down. The routing should happen at most once, only while the splash is still alive, and unreadable session data should fall back to the login screen.

Today `initView` builds an `Observable` that reads `Config.getToken()` and, when a token is present, reads the company name and icon from `Config.getUserInfo()`. It resets the old-guide flag, emits the token, and completes. The emission is delayed by `delayed` seconds, sent through `RxSchedulers.io_main()`, and subscribed with a single `onNext` lambda that calls `guideProgress()`. The returned subscription is thrown away. Nothing ever cancels it, and no error consumer is given.

The first consequence is the back button. Once consent is given or declined, the user sees a three-second splash with no dialog. If they press back, `finish()` runs and the activity goes away, but the delayed emission is still queued. When it arrives, `guideProgress` builds an intent from `mContext` and calls `startActivity`, so the login or main screen opens although the user has just left the app. For example, with a stored token "abc" and back pressed after one second, the main screen still appears two seconds later. Under the new code, the subscription is kept in a field and disposed in a new `onDestroy`, and `guideProgress` also returns early when `isFinishing()` or `isDestroyed()` is true. The route then never fires.

The `isFinishing()` guard matters on its own. `finish()` does not destroy the activity at once. `onPause`, `onStop` and `onDestroy` follow asynchronously, so a delayed emission that is already on the main thread's queue can land between the back press and `onDestroy`. Disposal alone would miss that window. The guard closes it. `isDestroyed()` covers the other order, in case an emission somehow outlives disposal.

The second consequence is recreation. If the activity is recreated while the delay is running, for example by a rotation, `onCreate` runs again and calls `initView` again, which starts a second delayed routing. The old instance's subscription keeps its reference to the old activity and fires too. That can call `startActivity` twice and keeps the old activity alive until it does. Disposing in `onDestroy` ends the old instance's pending route, so only the new instance routes.

The third consequence is errors. RxJava 2 does not allow null emissions, and `CreateEmitter.onNext(null)` turns into an `onError` with a `NullPointerException`. Probably `Config.getToken()` returns an empty string by default, but nothing here guarantees it. If it ever returns null, today's subscriber has no error consumer, the error goes to RxJava's global handler as an `OnErrorNotImplementedException`, and the app crashes on launch. The same happens if `Config.getUserInfo()` fails while a token is stored. The new lines change a null token to "" before emitting and keep the field in sync. They also add an error consumer that routes with an empty token, which means the login screen. With a null token the splash now waits and then opens login instead of crashing.

I use `delay(delayed, TimeUnit.SECONDS, true)` so that errors are delayed as well. The plain overload delivers `onError` with no delay, so a broken session would skip the splash entirely and jump to login at once. Delaying the error keeps the visible behaviour the same as the normal path: the splash always lasts `delayed` seconds.

I also stop `guideProgress` from reading the `token` field. The field is written inside the `Observable`, which probably runs on an io thread through `io_main()`, and it is read later on the main thread. The emitted value is the natural hand-off and is already routed through `observeOn`. So `guideProgress` now takes the token as a parameter, which is `routeToken` in the new code. The `token` field stays and is still assigned, because it is part of the state the class keeps next to `companyName` and `companyIcon`. Only the routing decision now rests on the emitted value. The branch itself is unchanged: empty goes to `LoginActivity`, anything else goes to `MainActivity`, then the fade transition runs and the splash finishes.

I considered wrapping the `getUserInfo()` reads in a null check instead of adding an error path. But that guards only one known failure and still leaves the subscriber without an error consumer, so any other exception from `Config` would crash in the same way. Routing to login on any failure is the safe default for a splash that cannot tell whether the session is usable. The login screen is where the user would end up anyway after an unreadable session.

The early-return path in `onCreate`, when the activity is not the task root, finishes before `initView` ever runs. So `onDestroy` can be called while the subscription field is still null, and it has to check for null before disposing. In `initView` I also dispose any earlier subscription before storing the new one. `initView` is reached only once per `onCreate` today, from either dialog button or the consent-given branch, so this does not change current behaviour. It only keeps the field from ever holding a stale subscription.

The file's header comment describes the routing as using "the token saved to the field", which will no longer be true. I reword it to say that the emitted token drives the route, that the pending route is cancelled when the activity is destroyed, and that a failure falls back to the login screen. The comment above the `Observable` gets the same correction, and the comment in `guideProgress` about empty and non-empty tokens stays valid because it speaks of the token generally.

Nothing a caller relies on changes. The activity is still started by a launcher intent and set up in one step by the test driver, and the consent dialog, SDK initialisation, the old-guide reset and both destinations stay as they are. `guideProgress` is private, so changing its signature affects no other class. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down several cases. With consent stored and a token present, advancing the scheduler past the delay starts `MainActivity`. With the activity finished before the delay ends, no activity is started. With `Config.getToken()` returning null, or `getUserInfo()` throwing, the app does not crash and `LoginActivity` is started after the delay. After a recreation during the delay, exactly one routing intent is issued.

@@ -4,7 +4,8 @@
  * or the main screen, depending on whether a token is stored. Accepting stores consent and calls
  * the application's initSdk; declining still continues but skips that call. The token and company
  * details are read inside an Observable whose emission is delayed, and guideProgress then routes
- * using the token saved to the field.
+ * using the emitted token. The pending route is cancelled when the activity is destroyed, and a
+ * failure while reading the stored session falls back to the login screen.
  */
 package com.dravolio.enterprise.activity;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,10 @@
      */
     private int     delayed     = 3;
     Intent intent               = null;
+    /**
+     * Pending delayed route; disposed when the activity is destroyed so it cannot fire afterwards.
+     */
+    private Disposable routeDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,29 +128,44 @@
         ll_company = findViewById(R.id.ll_company);
         iv_company_logo = findViewById(R.id.iv_company_logo);
         tv_company_name = findViewById(R.id.tv_company_name);
-        // Config reads happen inside the Observable, and the emission is delayed by the delayed
-        // field's seconds before the subscriber routes.
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            token = Config.getToken();
-            if (!StringUtils.isEmpty(token)) {
+        // Config reads happen inside the Observable, and the emission (or an error) is delayed by
+        // the delayed field's seconds before the subscriber routes with the emitted token.
+        if (routeDisposable != null && !routeDisposable.isDisposed()) {
+            routeDisposable.dispose();
+        }
+        routeDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            String storedToken = Config.getToken();
+            // RxJava does not accept null emissions, so a missing token is treated as empty.
+            if (storedToken == null) {
+                storedToken = "";
+            }
+            token = storedToken;
+            if (!StringUtils.isEmpty(storedToken)) {
                 companyName = Config.getUserInfo().getCompanyName();
                 companyIcon = Config.getUserInfo().getCompanyIconUrl();
             }
             // Every launch resets the old-guide flag to false.
             Config.setOldGuide(false);
-            emitter.onNext(token);
+            emitter.onNext(storedToken);
             emitter.onComplete();
-        }).delay(delayed, TimeUnit.SECONDS).compose(RxSchedulers.io_main()).subscribe(o -> {
-             guideProgress();
+        }).delay(delayed, TimeUnit.SECONDS, true).compose(RxSchedulers.io_main()).subscribe(storedToken -> {
+             guideProgress(storedToken);
+        }, throwable -> {
+             // The stored session could not be read: go to login instead of crashing the splash.
+             guideProgress("");
         });
     }
 
     /**
      * 引导操作
      */
-    private void guideProgress() {
+    private void guideProgress(String routeToken) {
+        // The splash may already be leaving (back pressed) or gone; never route from it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // An empty token routes to login; any other value routes to the main screen.
-        if (StringUtils.isEmpty(token)) {//未登录
+        if (StringUtils.isEmpty(routeToken)) {//未登录
             intent = new Intent(mContext, LoginActivity.class);
         } else {
             intent = new Intent(mContext, MainActivity.class);
@@ -153,6 +174,16 @@
         overridePendingTransition(R.anim.push_fade_in, R.anim.push_fade_out);
         // Finishing removes the splash from the back stack.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the delayed route so a destroyed splash cannot open another screen later.
+        if (routeDisposable != null && !routeDisposable.isDisposed()) {
+            routeDisposable.dispose();
+        }
+        routeDisposable = null;
+        super.onDestroy();
     }
 
     /**
